The list test helpers can tap something only by its own text. When every row carries a control with the same label, a test has no way to say which row's control it means, and may tap the wrong row without noticing. Let a test tap a control in the row that shows a given name, failing clearly when that row has no such control. Existing taps must keep working as they do.

Today click takes a root and one text, waits up to 5000 ms for find to see that text, scrolls the lists if it is not there, and then climbs from the view to the nearest ancestor with a click listener and taps it. Nothing in that call can carry a second piece of information. That is fine while the text is unique, as a name usually is, but a label repeated in every row identifies no row. Some tests already pick out a row themselves with a general view search, which suggests the need is real.

Take a list with two rows, "North" and "South", each with an "Accept" button. Under the present lines click(activity, "Accept") gets a single view from find, probably the first in the tree, so the button beside "North" is tapped even if the test is about "South". With the new helper, clickBeside(activity, "South", "Accept") finds "South" first, looks for "Accept" in that view, then in each enclosing view in turn, and taps the one in South's row. The plain click(activity, "South") still waits, scrolls, climbs and taps as before.

I do not want a second copy of the waiting and scrolling, because a name below the screen needs them just as much as a plain tap does. So the first part of click becomes reveal, which returns the view or throws the same AssertionError, and the climb to the listener becomes tap. click is then just the two together, and its signature stays put for the tests that call it. An index argument, such as the second "Accept", would be a smaller change, but it ties a test to row order and to which rows are currently laid out, and says less about what a person would do.

The climb needs a limit. If South's row has no "Accept", going on to the list itself would find North's button and tap it, which is exactly the mistake I want to rule out. So it stops below the RecyclerView and throws, naming the label, the row and the texts found in that row. The scrolling already deals in RecyclerView only, so the same boundary fits. For a name outside any such list the climb runs to the top of the window, so there the nearest enclosing group that holds the label wins. A label that has no listener of its own still passes its tap to the nearest ancestor that has one, the same rule click follows.

I take the Activity rather than a root view, since that is what tests mostly hand to click. A test should pin down three things: the second of two rows with the same label gets the tap, a row lacking the label fails even though its neighbour has it, and a row that must be scrolled to is still reached.

@@ -24,6 +24,27 @@
     }
 
     static void click(View root, String text) {
+        tap(reveal(root, text));
+    }
+
+    /** Taps the control with that text in the row that shows the name, for lists whose rows all have one alike. */
+    static void clickBeside(Activity activity, String row, String text) {
+        View around = reveal(activity.getWindow().getDecorView(), row);
+        View control = find(around, text);
+        // no further than the row: the list around it holds the other rows' controls
+        while (control == null && around.getParent() instanceof View
+                && !(around.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            around = (View) around.getParent();
+            control = find(around, text);
+        }
+        if (control == null) {
+            throw new AssertionError("no '" + text + "' beside '" + row + "' in " + texts(around));
+        }
+        tap(control);
+    }
+
+    /** The view that shows the text: waits for it, then scrolls the lists to it. */
+    private static View reveal(View root, String text) {
         AppRun.idleUntil(() -> find(root, text) != null, 5000);
         // a row below the screen: scroll the lists to it, as a person would
         for (int pos = 0; find(root, text) == null; pos++) {
@@ -44,6 +65,11 @@
         if (view == null) {
             throw new AssertionError("no '" + text + "' in " + texts(root));
         }
+        return view;
+    }
+
+    /** Taps the nearest view around this one that takes clicks. */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
